The context tests only check that a caller's ServiceApiContext is restored after a nested call succeeds, or that nothing is left behind when no caller was set. A nested call that fails could still clobber the caller's context unnoticed. Please cover the failing case too.

Two tests currently cover context handling around execute. aMalformedBodyIsABadRequestAndLeavesNoContext sends the cut-off body "{'name':" with no context set beforehand. It expects HTTP_BAD_REQUEST and then requires getContext to be null. aNestedCallGetsItsOwnContextAndTheCallersIsBackAfterIt sets a caller context and makes a successful call to Twice#context. It then requires the caller to be current again.

Neither test combines a caller context with a failing call. If the service clears the context on the error path, and does not restore the previous one, the malformed-body test still passes, because it expects null anyway. The success test also passes, because it never goes down the error path. That is the gap: an inner failure may leave the outer caller without its context.

I plan one new test next to the nested-call test, reusing its setup. It sets a caller, makes failing calls through assertRefused, asserts that the caller is the same as getContext after each, and closes in finally so nothing leaks into later tests. Two failures are worth covering. The first is the malformed body "{'name':", which the existing test already shows gives HTTP_BAD_REQUEST. The second is the unknown method "missing", which the existing test shows gives PLUGIN_ERROR with "#missing not found.". I pass "" as the fragment for the bad request, the same as the existing test does, because only the error code is known there. The lookup failure may happen before any context is set up, but the caller's context must survive either way. I keep the error codes the existing tests use and add no assumptions about message text.

At present, a call with "{'name':" is made only without a caller set, where it shows that the exception is thrown and that no context remains. Under the new test it must also leave getContext returning exactly the caller. The comment in the malformed-body test says only that no context may remain. I reword it to make clear that this applies when no caller was set, and that the new test covers the case with a caller. No existing assertion is loosened.

@@ -126,8 +126,9 @@
 
     @Test
     public void aMalformedBodyIsABadRequestAndLeavesNoContext() {
-        // The body is cut off after 'name':, so parsing fails. The next line requires that no
-        // context remains set afterwards.
+        // The body is cut off after 'name':, so parsing fails. No caller context is set here, so
+        // the next line requires that none remains afterwards. The case with a caller context is
+        // covered by aFailedNestedCallStillPutsTheCallersContextBack.
         assertRefused(ApiErrorCode.HTTP_BAD_REQUEST, "", () -> service.execute(param(TWICE, "context", "{'name':")));
         assertNull(ServiceApiContext.getContext());
     }
@@ -147,6 +148,22 @@
         } finally {
             // Closing in finally keeps this context from leaking into later tests that run on the
             // same thread.
+            ServiceApiContext.close();
+        }
+    }
+
+    @Test
+    public void aFailedNestedCallStillPutsTheCallersContextBack() {
+        // A failing inner call must not clear the caller's context either. Both a body that
+        // cannot be parsed and an unknown method are checked.
+        ServiceApiContext<?, ?> caller = new ServiceApiContext<>(null, null);
+        ServiceApiContext.set(caller);
+        try {
+            assertRefused(ApiErrorCode.HTTP_BAD_REQUEST, "", () -> service.execute(param(TWICE, "context", "{'name':")));
+            assertSame(caller, ServiceApiContext.getContext());
+            assertRefused(ApiErrorCode.PLUGIN_ERROR, TWICE + "#missing not found.", () -> service.execute(param(TWICE, "missing", "{}")));
+            assertSame(caller, ServiceApiContext.getContext());
+        } finally {
             ServiceApiContext.close();
         }
     }
